The selection bar's whiteBoard subscriptions should live only as long as the view they update. Today the select-all and select-count subscriptions go into the shared subscriptions holder, and this fragment never ends them when its view is destroyed. If the fragment stays alive and gets a new view, the old callbacks can keep the discarded bar in memory and keep updating it, while the new bar adds another pair. End both subscriptions when the view is destroyed, and make sure repeated binding never leaves more than one pair active. The bar and its taps should otherwise behave as they do now.

The binding code looks up the bar's views and then subscribes twice on whiteBoard. "Key_Select_All" feeds a SelectAllCallback that is given selectCountView and bottomView, and "Key_Select_Count" feeds a SelectCountCallback that is given selectCountView. Both resulting subscriptions go into subscriptions, which this fragment inherits. The callbacks are built with concrete view instances, so each subscription is only useful while that particular view is on screen.

The cause of the problem is a mismatch of lifetimes. A fragment can lose its view and later create another one while the fragment instance itself survives, for example on the back stack. The inherited subscriptions holder is probably cleared with the fragment and not with the view, though that still has to be checked in the base class. Whatever it does, nothing in the binding code ties these two subscriptions to the view whose widgets they hold, so I want that rule stated where the subscriptions are made.

Take a fragment whose view is created, destroyed and created again, with the same whiteBoard throughout. Under the present lines the binding runs twice and puts four subscriptions into the holder. If the holder is not cleared in between, a count of 3 under "Key_Select_Count" reaches two SelectCountCallback instances, and one of them writes to a text view that nobody can see. Under the new lines, onDestroyView unsubscribes the first pair and empties the list, and the second binding stores two new subscriptions. The same count of 3 then reaches one callback, which holds the current text view.

I keep the pair in a private list, selectionSubscriptions, instead of removing the two entries from the inherited holder. Clearing the whole holder in onDestroyView would be shorter, but it could also end subscriptions that the base class or other code has put there for the fragment's whole life. Removing single entries depends on what the holder's remove operation does: a composite subscription would unsubscribe the entry, whereas a plain list would merely forget it. With my own list, unsubscribe is called explicitly on exactly the two subscriptions that belong to the bar. They no longer need to be in the shared holder, because onDestroyView always comes before the fragment is destroyed if a view was created.

The binding code also releases the previous pair just before it subscribes. In the normal order onDestroyView has already emptied the list, so this call does nothing. It matters if the binding runs twice for one view: the present lines would then have two pairs updating the same widgets, while the new lines replace the first pair with the second. The three click listeners need no such treatment, because setOnClickListener replaces the previous listener, and a listener is held by the view itself and not by whiteBoard.

Null handling has to stay as lenient as it is. If whiteBoard is null, both safe-call chains give null. Today the let block is skipped and nothing is added; in the new code keepForView receives null and adds nothing either, so selectionSubscriptions stays empty and the later release loops over no entries. The same holds if only one of the two observables is missing, in which case one subscription is kept. In onDestroyView I release before calling super, so the callbacks are detached before any base class teardown runs.

The Subscription type has to be imported from rx, which fits the existing chains, since subscribe with a callback object already returns a value that is stored. A test should bind the bar, destroy the view, emit on both keys and check that the old widgets do not change. It should then create a second view, emit again and check that only the new widgets respond. A further case should bind twice on one view and expect each emission to be handled once, and another should run with a null whiteBoard and expect no exception on binding or on destroying the view.

@@ -20,6 +20,7 @@
 import com.pellalix.material.R
 import com.evdalin.common.shield.fragment.AbsBaseFragment
 import kotlin.jvm.JvmField
+import rx.Subscription
 
 @Route(path = "/material/activity")
 class ActivityMaterialFragment : AbsBaseFragment() {
@@ -30,6 +31,10 @@
     @JvmField
     @Autowired(name = "merchantId")
     var merchantId: String = ""
+
+    // Subscriptions whose callbacks hold widgets of the current view. They end with that view, so
+    // they are kept apart from subscriptions.
+    private val selectionSubscriptions = mutableListOf<Subscription>()
 
     override fun getAgentConfigs(): ArrayList<AgentListConfig> = arrayListOf(ActivityMaterialShieldConfig())
 
@@ -45,14 +50,38 @@
         val batchDownloadButton = requireView().findViewById<View>(R.id.bt_batch_download)
         val batchForwardButton = requireView().findViewById<View>(R.id.bt_batch_forward)
 
+        // Binding again replaces the earlier pair instead of adding a second one.
+        releaseSelectionSubscriptions()
         // A null whiteBoard or observable skips the subscription without error; each Subscription
-        // made is added to subscriptions.
-        whiteBoard?.getObservable("Key_Select_All")?.subscribe(SelectAllCallback<Any>(selectCountView, bottomView))?.let { subscriptions.add(it) }
-        whiteBoard?.getObservable("Key_Select_Count")?.subscribe(SelectCountCallback<Any>(selectCountView))?.let { subscriptions.add(it) }
+        // made is kept until the view is destroyed.
+        keepForView(whiteBoard?.getObservable("Key_Select_All")?.subscribe(SelectAllCallback<Any>(selectCountView, bottomView)))
+        keepForView(whiteBoard?.getObservable("Key_Select_Count")?.subscribe(SelectCountCallback<Any>(selectCountView)))
 
         selectCountView.setOnClickListener { whiteBoard?.putString("Key_Select_All_Material_List", "") }
         batchDownloadButton.setOnClickListener { whiteBoard?.putString("Key_Batch_Download", "") }
         batchForwardButton.setOnClickListener { whiteBoard?.putString("Key_Batch_Forward", "") }
+    }
+
+    override fun onDestroyView() {
+        releaseSelectionSubscriptions()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps [subscription] until the current view is destroyed. Null means that whiteBoard or the
+     * observable was missing, so there is nothing to keep.
+     */
+    private fun keepForView(subscription: Subscription?) {
+        subscription?.let { selectionSubscriptions.add(it) }
+    }
+
+    /**
+     * Ends the selection subscriptions of the current view, so that SelectAllCallback and
+     * SelectCountCallback receive no further values and whiteBoard no longer holds their widgets.
+     */
+    private fun releaseSelectionSubscriptions() {
+        selectionSubscriptions.forEach { it.unsubscribe() }
+        selectionSubscriptions.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
